The playlist screen always shows every row of both sections: the system group (smart playlists and favorites) and the user group. Someone with many playlists of their own has to scroll past the system group every time, and the headers do nothing when tapped. Each section header should work as a toggle that hides or shows the rows under it, with a small arrow showing the current state. The headers and their counts should stay visible and correct while collapsed. Tapping and the menu on the remaining rows must keep opening the right playlist.

Today the adapter builds its rows from one flat list. getItemViewType resets headerPosition to 1 and walks the leading favorite or negative-id playlists, adding one per match. Position 0 and headerPosition are headers and everything else is a playlist row. getItemCount returns playlists.size() + 2, or 0 for an empty list. The playlist holder maps a position to an index with position - 2 below the user header and position - 1 above it. The header holder prints headerPosition - 1 as the system count and playlists.size() - headerPosition + 1 as the user count. All of this assumes every playlist is always on screen, which is why collapsing cannot be added as a flag alone.

The core problem is that headerPosition mixes two facts: how many playlists belong to the system section, and where the user header sits on screen. These are the same number only while the system section is fully shown. Once it can be hidden, the user header moves to position 1 but the system section still has the same size. Both the index mapping and the header counts currently derive the section size from headerPosition, so that has to change.

I plan to keep the two facts in separate fields. A new systemCount holds the length of the leading favorite or negative-id run. headerPosition becomes 1 plus the number of system rows actually shown, so it is 1 + systemCount when expanded and 1 when collapsed. Two booleans, systemCollapsed and userCollapsed, hold the state. One private method, updateSections, recomputes both numbers from the current list. getItemViewType and getItemCount both call it. The caller still owns the list and may change it before notifying, so recomputing on each call keeps the old robustness against a list that changed since the last layout.

I also considered computing the sections once and refreshing them through a registered data observer. That would depend on the caller notifying after every mutation, which the old getItemViewType never required. Since the scan only walks a leading run of the list, I keep the recompute-on-call style the file already uses.

getItemCount becomes 2 plus the rows of each expanded section: systemCount when the system section is open, and playlists.size() - systemCount when the user section is open. The empty-list case still returns 0 before any of that runs, so an empty list still shows no headers. Both headers stay shown even when their section is empty or collapsed, which matches the existing promise that an empty user section still gets its header.

For the playlist holder, rows above headerPosition can only be system rows, so position - 1 is still right. When the system section is collapsed, headerPosition is 1 and no row sits above it, so that branch only runs when it is valid. Below the header the index becomes systemCount + position - headerPosition - 1. With the system section expanded, headerPosition equals systemCount + 1, so this reduces to position - 2, exactly the old result.

Example: [id -1, id -2, favorite, user A, user B]. Today headerPosition is 4, the count is 7, and position 5 maps to index 3 (user A). Under the new lines, with everything expanded, systemCount is 3 and headerPosition is 4. The count is 3 + 2 + 2 = 7, and position 5 gives 3 + 5 - 4 - 1 = 3, the same. With the system section collapsed, headerPosition is 1 and the count is 0 + 2 + 2 = 4. Position 2 gives 3 + 2 - 1 - 1 = 3, which is user A, and position 3 gives index 4, user B. With the user section collapsed instead, the count is 5, positions 1 to 3 map to indexes 0 to 2, and position 4 is the user header.

The header counts must not depend on visibility. The system header therefore prints systemCount and the user header prints playlists.size() - systemCount. In the fully expanded case these equal the old headerPosition - 1 and playlists.size() - headerPosition + 1, so the visible text is unchanged. In the example that is still 3 and 2, and it stays 3 and 2 when either section is collapsed.

Toggling lives in a private toggleSection(position). It refreshes the sections and ignores any position that is neither 0 nor the current headerPosition, which protects against a stale click. It then computes the affected range before flipping the flag. The system rows always start at 1 with length systemCount. The user rows start at headerPosition + 1 with length playlists.size() - systemCount, and that start does not depend on userCollapsed. After flipping the flag and recomputing, it calls notifyItemRangeRemoved or notifyItemRangeInserted, so the data already matches when RecyclerView is told. It then calls notifyItemChanged on the toggled header so its arrow updates. For a user toggle, headerPosition is the same before and after. For a system toggle, the header is at 0 either way. When the section is empty, I skip the range notification but still flip the state and refresh the header.

The click itself goes on the header holder's itemView in its constructor. It reads getAdapterPosition() at click time rather than capturing the bind position, because a system toggle shifts the user header between 1 and 1 + systemCount. A captured position would then be wrong. The NO_POSITION check covers a tap that lands while the holder is being removed. Header clicks never reach the listener, because the listener interface only handles playlist actions.

For the arrow I use platform drawables, android.R.drawable.arrow_down_float while hidden and arrow_up_float while shown. I set them as the right compound drawable of tvTitle. This needs no new layout or resources and leaves the title string exactly as it was. Because the holder is recycled, the drawable is set on every bind, so a reused header view never keeps the other section's arrow.

The playlist holder's menu lambda still passes the bind-time adapter position to showPlaylistMenu. Callers work in adapter positions today, and these remain adapter positions for the rows actually on screen, so nothing changes for them. A row in a collapsed section has no view, so it cannot be clicked and cannot receive a stale position. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same until someone taps a header. The collapse state lives only as long as the adapter instance, which nothing asked to change.

Some comments become false and need updating: the class comment that says only getItemViewType recomputes headerPosition and that the holders derive the counts from it, the getItemViewType javadoc example, the getItemCount javadoc, and the mapping and count comments in the two holders. The field comment on headerPosition stays true, since it is still the user header's position.

A test should pin down the count and mapping for the five-playlist example in all four collapse combinations. It should check that header text counts stay 3 and 2 throughout, and that toggling an empty user section changes no row count. It should also check that a list with no system playlists, collapsed at the system header, still maps position 2 to index 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out playlists for a RecyclerView in two sections, each under its own header row: first the
- * leading run of playlists that are favorite or have a negative id, then the rest. getItemViewType
- * recomputes headerPosition, the adapter position of the second header, on every call. Both
- * holders' setPosition read that field to map adapter positions to list indexes and to count each
+ * leading run of playlists that are favorite or have a negative id, then the rest. Tapping a
+ * header collapses or expands the section under it; the header itself stays shown either way.
+ * getItemViewType and getItemCount recompute systemCount, the size of the first section, and
+ * headerPosition, the adapter position of the second header, on every call. Both holders'
+ * setPosition read those fields to map adapter positions to list indexes and to count each
  * section. The playlists list is held by reference, so the caller can change it and then notify
- * the adapter; clicks go to a listener that may be null.
+ * the adapter; clicks on playlist rows go to a listener that may be null.
  */
 package com.lorvovia.kmmusicplayer.ui.playlist.list;
 
@@ -38,6 +40,11 @@
 	private PlaylistItemListener listener;
 	// Position of the "user playlists" header; the "system playlists" header is always at 0
 	private int headerPosition =0;
+	// Number of leading favorite or negative-id playlists, i.e. the size of the system section
+	private int systemCount =0;
+	// Whether each section's rows are hidden under its header
+	private boolean systemCollapsed =false;
+	private boolean userCollapsed =false;
 	public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener)
 	{
 		this.context = context;
@@ -59,24 +66,33 @@
 		}
 	}
 	/**
-	 * headerPosition starts at 1 and grows by one for each leading favorite or negative-id
-	 * playlist, stopping at the first other one; e.g. [id -1, id -2, favorite, user A] gives 4, so
-	 * positions 0 and 4 are headers.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		headerPosition=1;
+	 * Recomputes systemCount and headerPosition from the current playlists. systemCount grows by
+	 * one for each leading favorite or negative-id playlist, stopping at the first other one.
+	 * headerPosition is 1 plus the number of system rows shown, e.g. [id -1, id -2, favorite,
+	 * user A] gives 4 while the system section is expanded and 1 while it is collapsed.
+	 */
+	private void updateSections() {
+		systemCount=0;
 		for(int i=0;i<playlists.size();i++)
 		{
 			Playlist playlist=playlists.get(i);
 			if(playlist.getFavorite()|| playlist.getId()<0)
 			{
-				headerPosition++;
+				systemCount++;
 			}
 			else {
 				break;
 			}
 		}
+		headerPosition=1+(systemCollapsed ? 0 : systemCount);
+	}
+
+	/**
+	 * Positions 0 and headerPosition are headers; every other row is a playlist.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		updateSections();
 		if(position ==0 ||position ==headerPosition)
 		{
 			return 0;
@@ -95,13 +111,53 @@
 
 	/**
 	 * An empty list shows no headers at all; otherwise both headers show even if a section is
-	 * empty, e.g. three smart playlists give 5 rows, with an empty user header at position 4.
+	 * empty or collapsed, e.g. three smart playlists give 5 rows, with an empty user header at
+	 * position 4, and 2 rows once the system section is collapsed.
 	 */
 	@Override
 	public int getItemCount()
 	{
-		// Two extra rows for the section headers
-		return playlists.size() > 0 ? playlists.size() + 2 : 0;
+		if (playlists.size() == 0) {
+			return 0;
+		}
+		updateSections();
+		// Two extra rows for the section headers, plus the rows of each expanded section
+		int visible = (systemCollapsed ? 0 : systemCount) + (userCollapsed ? 0 : playlists.size() - systemCount);
+		return visible + 2;
+	}
+
+	/**
+	 * Shows or hides the rows under the header at the given adapter position, which must be 0 or
+	 * headerPosition, and refreshes that header so its arrow follows the new state.
+	 */
+	private void toggleSection(int position)
+	{
+		updateSections();
+		if (position != 0 && position != headerPosition) {
+			return;
+		}
+		boolean system = position == 0;
+		// The user rows start right below the user header, whose position does not depend on
+		// userCollapsed
+		int start = system ? 1 : headerPosition + 1;
+		int count = system ? systemCount : playlists.size() - systemCount;
+		boolean collapse;
+		if (system) {
+			systemCollapsed = !systemCollapsed;
+			collapse = systemCollapsed;
+		} else {
+			userCollapsed = !userCollapsed;
+			collapse = userCollapsed;
+		}
+		updateSections();
+		if (count > 0) {
+			if (collapse) {
+				notifyItemRangeRemoved(start, count);
+			} else {
+				notifyItemRangeInserted(start, count);
+			}
+		}
+		notifyItemChanged(system ? 0 : headerPosition);
 	}
 	public class ViewHolder extends BaseViewHolder
 	{
@@ -134,11 +190,14 @@
             Playlist playlist=null;
             // Skip the header rows that precede this position
             if(position>headerPosition) {
-                // E.g. with headerPosition 4, position 1 maps to index 0 and position 5 maps to
+                // Rows below the user header come after the whole system section, shown or not.
+                // E.g. with 3 system playlists and headerPosition 4, position 5 maps to index 3;
+                // with the system section collapsed headerPosition is 1 and position 2 maps to
                 // index 3.
-                playlist = playlists.get(position - 2);
+                playlist = playlists.get(systemCount + position - headerPosition - 1);
             }
             else {
+                // Only shown system rows lie above the user header; position 1 maps to index 0.
                 playlist = playlists.get(position - 1);
             }
 			int        count;
@@ -194,6 +253,14 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a header collapses or expands the section under it. The position is read
+            // at click time because the user header moves when the system section is toggled.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         @Override
@@ -206,15 +273,20 @@
         public void setPosition(int position)
         {
             super.setPosition(position);
+            boolean collapsed;
             if (position==0)
             {
-                // The system count is headerPosition - 1 and the user count is the rest, e.g.
-                // headerPosition 4 with 5 playlists gives 3 and 2.
-                tvTitle.setText(context.getString(R.string.s_system_playlists)+" ("+(headerPosition-1)+")");
+                // The system count is systemCount and the user count is the rest, whether or not
+                // either section is collapsed, e.g. systemCount 3 with 5 playlists gives 3 and 2.
+                tvTitle.setText(context.getString(R.string.s_system_playlists)+" ("+systemCount+")");
+                collapsed = systemCollapsed;
             }
             else {
-                tvTitle.setText(context.getString(R.string.s_user_playlists)+" ("+(playlists.size()-headerPosition+1)+")");
-            }
+                tvTitle.setText(context.getString(R.string.s_user_playlists)+" ("+(playlists.size()-systemCount)+")");
+                collapsed = userCollapsed;
+            }
+            // Arrow at the end of the title: down while the section is hidden, up while shown
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
